An agent chat row misbehaves when a message has no usable date. If the date is empty, the row shows the current time as though the message had just arrived, and that time changes whenever the row is drawn again. If the date is not a number, showing the row fails with a NumberFormatException, so one bad message can break the chat screen.

In both cases the row should appear with its time left blank and everything else filled in as usual. Messages with a valid millisecond date must keep showing the same HH:mm time as today.

The time in the agent row comes from formatTime, which takes the date of the message as a string. It starts from Calendar.getInstance(), which holds the present moment, and only moves that calendar when StringUtil.isNotEmpty accepts the string. Whatever the calendar holds at the end is formatted as HH:mm. So there are two bad inputs with two different outcomes, and neither suits a chat history.

The first is the empty date. The calendar is never moved, so the row claims the message was sent now. With an empty string bound at 14:05 the row reads 14:05; if the same message is bound again at 14:20, it reads 14:20. A user scrolling back and forth would see the time of an old message drift. The value looks perfectly ordinary, so nothing tells the reader that it is made up.

The second is a date that is present but not numeric. For "yesterday", isNotEmpty presumably lets the value through and Long.parseLong throws NumberFormatException. Nothing in formatTime or around its call in bind catches it, so it leaves bind before the agent name is set. The chat adapter calls bind directly on this holder, so the exception probably travels on into the list's binding pass and takes the screen down, all because of a small label beside the message.

Both cases have the same honest answer: the message carries no time that can be shown, so the row should show none. I want one place that decides whether the string holds a timestamp, and a formatter that only runs when it does. A small parseTimestamp returns the milliseconds as a Long, or null when isNotEmpty rejects the value or the parse fails. Null is a better signal than a special number, because every long is a legal instant, including 0 and negative values, and I do not want to reinterpret any of those here.

The smallest alternative is to catch the exception inside formatTime and let the calendar keep its initial value. That stops the failure but spreads the other fault: "yesterday" would then display the current time, just as an empty date does now. Another option is to hide the time view altogether. Then every bind has to restore the visibility for recycled rows, and the rest of the row may shift depending on how its layout is anchored, which would have to be checked. A blank text goes through the setText call that is already there and needs no second state to keep in step.

With that split, the calendar has no remaining purpose. Its only contribution beyond holding the parsed value is the present moment as a default, which is exactly what has to go. Formatting a Date built from the parsed milliseconds gives the same text, since the pattern, the default locale and the formatter's default time zone are unchanged. "3600000" in a UTC zone gives 01:00 under the present code and 01:00 afterwards, while "yesterday" goes from an exception to a blank label.

A few edge cases fall out of relying on the standard parse. A string made only of spaces, a decimal such as "3600000.5", or a digit string too large for a long all raise NumberFormatException, so they end up blank. I catch only that exception type, because it is the one that means the text is not a number; anything else should still surface. Recycling matters too: the blank must actually be written to the view, otherwise a reused row would keep the hour of the message it held before. Since bind always sets the text, it is.

The constructor and bind keep their signatures, so the adapter needs no change. What a user will notice is that a message with an empty date no longer shows the current time. If some freshly sent agent messages reach the row without a date, they will appear without a time; that is worth checking where the messages are created, and the right cure there would be to give them a real date. The comments that describe the present-moment fallback and the exception also become untrue, so they have to be rewritten.

A test should fix the default time zone to UTC and bind a few messages to one holder. "3600000" must read 01:00, while null, the empty string and "yesterday" must each leave the time blank without throwing. The agent name should be checked in the "yesterday" case, since today that line is never reached. Binding a valid message first and a dateless one second to the same holder pins down that the earlier hour is cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills one agent chat row from a Chat with the message text, the agent name, an HH:mm time taken
  * from a millisecond timestamp string, and a round agent photo loaded through Glide. The drawable
- * in placeholderId stands in for the photo while it loads or when it is absent.
+ * in placeholderId stands in for the photo while it loads or when it is absent. The time stays
+ * blank when the timestamp string is empty or is not a number.
  */
 package md.moldcell.selfservice.screens.help.chat.vh;
 
@@ -13,7 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import md.moldcell.selfservice.R;
@@ -22,6 +23,9 @@
 import md.moldcell.selfservice.utils.StringUtil;
 
 public class AgentMessagesVH extends RecyclerView.ViewHolder {
+
+    // Shown in place of HH:mm when a message carries no usable date.
+    private static final String NO_TIME = "";
 
     private AgentMessageItemBinding binding;
 
@@ -35,19 +39,36 @@
 
     /**
      * Reads the string as epoch milliseconds and formats hours and minutes in the default locale
-     * and time zone. For example, "3600000" shows 01:00 in a UTC zone. When StringUtil.isNotEmpty
-     * rejects the value, the calendar keeps the current time, so the row shows the present moment.
-     * A non-numeric string makes Long.parseLong throw NumberFormatException.
+     * and time zone. For example, "3600000" shows 01:00 in a UTC zone. When parseTimestamp finds
+     * no date in the value, the result is NO_TIME, so the row never shows a time that the message
+     * does not carry.
      */
     private String formatTime(String time) {
-        Calendar calendar = Calendar.getInstance();
+        Long timestamp = parseTimestamp(time);
+
+        if (timestamp == null) {
+            return NO_TIME;
+        }
+
         DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-        if (StringUtil.isNotEmpty(time)) {
-            calendar.setTimeInMillis(Long.parseLong(time));
+        return dateFormat.format(new Date(timestamp));
+    }
+
+    /**
+     * Returns the epoch milliseconds held in the string, or null when StringUtil.isNotEmpty rejects
+     * the value or when it is not a whole number that fits a long, such as "yesterday".
+     */
+    private Long parseTimestamp(String time) {
+        if (!StringUtil.isNotEmpty(time)) {
+            return null;
         }
 
-        return dateFormat.format(calendar.getTime());
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void bind(final Chat message) {
@@ -59,6 +80,8 @@
         binding.textViewAgentMsg.setLayoutParams(layoutParams);
 
         binding.textViewAgentMsg.setText(message.getMessage());
+        // The text is set even when there is no time to show, so a recycled holder does not keep
+        // the hour of the message it held before.
         binding.textViewAgentTime.setText(formatTime(message.getDateMessage()));
 
         binding.textViewAgentName.setText(message.getAgentName());
